When the bookmarked row changes while the list is showing, the highlight stays on the old row until the whole adapter is rebuilt. The screen should be able to refresh the adapter in place so the new bookmark shows at once.

Right now the constructor reads `bookmarkPosition` from the `programim` preferences into `BookmarkPosition` once. `getView` compares each position against that cached field. The comment on the field already admits the weakness: a bookmark changed later shows only after a new adapter is built. `Programim` builds the adapter with `new DersListAdapter(this, R.layout.listview_item_row, yeni)`, so today the only way to move the highlight is to build a fresh adapter and set it on the list again. That throws away the scroll position and rebinds everything.

I want to add a public method on the adapter that re-reads the stored index and redraws. The activity can call it after it saves a new bookmark. The other obvious route is to read the preference inside `getView` on every bind, as the `times` strings already are. I prefer not to, because that adds a preference lookup per row for a value that rarely changes. Keeping the cached field and refreshing it on demand keeps `getView` as it is. `programim` is already held as a field, and SharedPreferences returns the current value on each `getInt`, so re-reading it is cheap. The method only calls `notifyDataSetChanged()` when the value actually differs, which avoids needless redraws.

For example, say the stored index is 3 when the adapter is built and the activity later saves 5. Under the present lines, row 3 keeps `bookmark_s` and row 5 keeps the plain `bookmark` background until a new adapter exists. With the new method, a call after saving sets `BookmarkPosition` to 5 and notifies the list. The rebind then resets row 3 to `bookmark` and gives row 5 `bookmark_s`. If the stored value is removed, `getInt` returns -1 and no row is highlighted. If the value has not changed, nothing happens.

The constructor behaviour and the caller's construction line stay the same. The comment on `BookmarkPosition` becomes false and needs rewording. A test should build the adapter with a stored 3, store 5, call the method, and check which row gets `bookmark_s`. It should also check that calling the method with an unchanged value does not notify observers.

@@ -27,8 +27,8 @@
 DersList data[] = null;
 
 /**
- * This value is read once in the constructor, so a bookmark changed later shows only after a new
- * adapter is built.
+ * This value is read in the constructor and again by refreshBookmark(), so a bookmark changed
+ * later shows once that method is called, without building a new adapter.
  */
 int BookmarkPosition=-1;
 
@@ -50,6 +50,20 @@
  
 }
  
+/**
+ * Re-reads the bookmarked row from the preferences and redraws the list only if it changed.
+ */
+public void refreshBookmark() {
+
+int saved=programim.getInt("bookmarkPosition", -1);
+
+if (saved!=BookmarkPosition){
+BookmarkPosition=saved;
+notifyDataSetChanged();
+}
+
+}
+
 @Override
  
 public View getView(int position, View convertView, ViewGroup parent) {
